Emoji shares go out with the same title and description as ordinary pictures, so text written for photos ends up on emoticons. Let the configuration supply separate title and description wording for emoji, optionally per platform. Where none is configured, shares must read as they do today.

The share content already distinguishes the two kinds of picture: isEmoji picks EMOTIC or IMAGE as the media. The wording does not. Title and description are looked up under photo_share by platform-specific key first and generic key second, and isEmoji plays no part. Whoever maintains the configuration therefore has to choose text that suits both kinds, or accept text that is wrong for one of them.

I want emoji keys that sit beside the present ones, "emoji_title" and "emoji_description", each with the same optional platform suffix. I keep them in photo_share rather than opening a new section, because the present code already probes that section for keys that may be absent; how ESConfig handles a whole missing section would still have to be checked. Title and description follow one rule, and two more levels would turn the pair of if/else blocks into a long repeated ladder, so I put the lookup into one private method, getShareText, that both fields use.

The order needs a decision when a platform-specific photo title and a generic emoji title both exist. I let the emoji text win, since wording about the wrong kind of picture is the problem being solved. Suppose title is "Nice photo", titleQQ is "Photo for QQ" and emoji_title is "Funny face", with a type that prints as QQ. An emoji share gets "Photo for QQ" now and "Funny face" afterwards. A photo share gets "Photo for QQ" both times, because the emoji keys are only consulted when isEmoji is true.

With no emoji keys configured, an emoji share falls through to the platform key and then the generic key, exactly the present sequence. Each field falls back by itself, so configuring only an emoji title leaves the description on the photo text. A test should pin down the four-step order for emoji, the independent fallback of the two fields, and that a photo share ignores emoji keys even when they are present.

@@ -44,16 +44,8 @@
         ESSocialShare.SocialShareMedia media = isEmoji ? ESSocialShare.SocialShareMedia.EMOTIC : ESSocialShare.SocialShareMedia.IMAGE;
         ESSocialShare.SocialShareContent content = new ESSocialShare.SocialShareContent(media);
         ESEventAnalyses.event("SocialShareType", "Label", shareType.toString());
-        // A platform-specific key, "title" followed by the type's string form (such as "titleQQ"
-        // when it prints as QQ), wins over the generic key. The description follows the same rule.
-        if (ESConfig.exists("opensocial", "photo_share", "title" + shareType))
-            content.title = ESConfig.getString("opensocial", "photo_share", "title" + shareType);
-        else
-            content.title = ESConfig.getString("opensocial", "photo_share", "title");
-        if (ESConfig.exists("opensocial", "photo_share", "description" + shareType))
-            content.description = ESConfig.getString("opensocial", "photo_share", "description" + shareType);
-        else
-            content.description = ESConfig.getString("opensocial", "photo_share", "description");
+        content.title = getShareText("title");
+        content.description = getShareText("description");
         File shareFile = new File(clickListener.frame.getContext().getExternalCacheDir() + "/share.jpg");
         // The old share file is deleted first so the copy replaces it, since every share reuses
         // this one path.
@@ -79,4 +71,17 @@
             ESEventAnalyses.event("SocialShareStart", "Label", "NO");
         }
     }
+
+    // A platform-specific key, such as "titleQQ" when the type prints as QQ, wins over the generic
+    // key. For an emoji, the same two keys prefixed with "emoji_" are tried before either of them.
+    private String getShareText(String key) {
+        String[] preferredKeys = isEmoji
+                ? new String[]{"emoji_" + key + shareType, "emoji_" + key, key + shareType}
+                : new String[]{key + shareType};
+        for (String preferredKey : preferredKeys) {
+            if (ESConfig.exists("opensocial", "photo_share", preferredKey))
+                return ESConfig.getString("opensocial", "photo_share", preferredKey);
+        }
+        return ESConfig.getString("opensocial", "photo_share", key);
+    }
 }
